Device version info can only be read one field at a time through thirteen separate getters whose names differ from the JSON keys that report them (for example "SPV" for the printer and "RWV" for rwatch). Code that wants to show or compare every reported version has to know and call each getter. It also cannot tell which parts were actually reported. The built-in text form leaves out four of the values. We want two things: a version readable by the same key the device reports it under, and a single listing of every version present.

Today the class is a plain Gson target. Thirteen private String fields each carry a @SerializedName with an upper-case key ("APPVERSION", "KERNEL", "MANVERSION", "MCU", "PROTOCOLVERSION", "ROOTFS", "UBOOT", "RWV", "GDS", "BT", "SPV", "CP4", "SLAV"). Each has its own getter, and five of them also have setters. Any key missing from the JSON leaves its field null. The only way to see everything at once is toString. Its own comment says it prints nine fields and never shows rwatch, bluetooth, printer or soundLightAlarm, and it prints absent fields as the literal "null".

That leaves a real gap for anything generic, such as a diagnostics screen, a support dump, or a check like "is the firmware of part X at least Y". Such code has to hard-code thirteen getter calls. It also has to map the device's keys to Java names by hand, because the names drift: "SPV" becomes getPrinter, "BT" becomes getBluetooth, "SLAV" becomes getSoundLightAlarm and "RWV" becomes getRwatch. Nothing tells a caller which parts actually reported a version, apart from testing every getter for null.

I want two small capabilities. The first is a lookup by the device's own key, returning the same value the matching getter returns. The second is a listing of all versions that are present, keyed by those same keys in a stable order. A third is a convenience on top of the lookup: a yes/no check of whether a key carries a version. All three are read-only views over the existing fields and change nothing about parsing or setting.

For the lookup I use a switch on the key, with one case per key returning the corresponding field. A switch keeps the mapping next to the field declarations, in plain sight, and costs nothing at runtime. Reflection over the @SerializedName annotations would avoid repeating the key strings. It would also be slower, harder to follow, and fragile under shrinking or renaming tools that Android builds often use, so I prefer the explicit mapping. The getters stay exactly as they are, and the lookup reads the fields directly, as the getters do.

I match the key without regard to case by upper-casing it with Locale.ROOT. The JSON keys are all upper case, and a caller passing "bt" or "Kernel" clearly means the same part. Locale.ROOT matters here: under a Turkish default locale, "appversion".toUpperCase() would not yield "APPVERSION", because the dotted lowercase i maps to a dotted capital İ, and a root locale avoids any such surprise. A null key returns null instead of throwing, which matches how an unknown key is treated. An unknown key falls through to default and returns null.

For the listing I need a fixed key order. I add a private static final array KEYS holding the thirteen keys in field declaration order. The listing walks that array, calls the lookup for each key, and puts the non-null ones into a LinkedHashMap, so iteration order is predictable. It returns the map wrapped with Collections.unmodifiableMap. Each call builds a fresh map, so it reflects the values at the moment of the call, including anything a setter changed after parsing. It never tracks later changes.

The array being static matters for Gson. Gson skips static fields by default, so the new constant is not serialized into or read from the JSON, and the stored format stays exactly the same. That assumes the Gson instance used elsewhere keeps the default exclusion of static fields. That is probably so, but it is worth checking where the Gson instance is built.

I considered making the listing return every key with nulls included. That would reproduce the awkwardness of toString, where a caller cannot easily tell reported from absent. Leaving absent keys out means an empty map plainly means nothing was reported, and containsKey answers the presence question directly. An empty string reported by the device is non-null, so it is kept. That is deliberate: the entity does not judge what counts as a valid version.

I also considered public constants for the keys, used both in the annotations and in the switch. That would touch every field declaration for little gain in a class whose keys are fixed by the device protocol. The array and the switch keep the new code in one place.

Examples make the behaviour concrete. For JSON {"KERNEL":"4.9","BT":"1.2"}, the present code gives getKernel() "4.9" and getBluetooth() "1.2". toString shows kernel=4.9 with eight other fields as null and does not mention BT at all. With the new methods, getVersion("BT") and getVersion("bt") both return "1.2", and getVersion("SPV") returns null. getVersions() yields {KERNEL=4.9, BT=1.2} in that order, because KERNEL precedes BT in KEYS. hasVersion("KERNEL") is true and hasVersion("MCU") is false.

A second case shows setters feeding through. Starting from empty JSON, getVersions() is an empty map. After setPrinter("2.0") and setGds("7"), it yields {GDS=7, SPV=2.0}, since GDS comes before SPV in KEYS. getVersion("FOO") and getVersion(null) both return null. Trying to put into the returned map throws UnsupportedOperationException.

Two comments need care. The header comment describes how the entity is filled and read, so I extend it with a sentence saying each version can also be read by its JSON key and that all present versions can be listed together. The rwatch getter's comment, saying it has no setter and can only be filled by parsing, stays true because the new methods only read. The toString comment stays true as well, since toString itself is untouched. I add imports for Collections, LinkedHashMap, Locale and Map from java.util.

A test should pin several things down. Every key in KEYS must round-trip: parsing a JSON object with all thirteen keys set to distinct values must make getVersion(key) equal the matching getter for each key. getVersions() must then contain all thirteen entries in declaration order. The test should also cover case-insensitive lookup, null and unknown keys returning null, and absent keys being omitted from the map. It should check that the map is unmodifiable, and that serializing an instance with Gson produces no entry for KEYS. The round-trip test is the guard against the switch and the array drifting apart from the annotations if a field is ever added.

@@ -3,9 +3,15 @@
  * such as "APPVERSION" or "KERNEL". Any key missing from the JSON leaves its field null. Eight
  * fields (appVersion, kernel, manVersion, mcu, protocolVersion, rootfs, uBoot, rwatch) have only
  * getters and can be filled only by parsing. bluetooth, printer, cp4, gds and soundLightAlarm also
- * have setters, so callers can fill or override them after parsing.
+ * have setters, so callers can fill or override them after parsing. Any version can also be read
+ * by its JSON key, and every version that is present can be listed together, keyed the same way.
  */
 package com.symetia.sdk2.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +46,53 @@
     private String soundLightAlarm;
 
     /**
+     * The JSON keys this entity understands, in the order used by {@link #getVersions()}.
+     */
+    private static final String[] KEYS = { "APPVERSION", "KERNEL", "MANVERSION", "MCU", "PROTOCOLVERSION",
+            "ROOTFS", "UBOOT", "RWV", "GDS", "BT", "SPV", "CP4", "SLAV" };
+
+    /**
+     * Returns the version stored under the given JSON key, such as "KERNEL" or "BT". The key is
+     * matched without regard to case. Returns null when the key is null, unknown, or was absent
+     * from the parsed JSON and not set afterwards.
+     */
+    public String getVersion(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toUpperCase(Locale.ROOT)) {
+        case "APPVERSION":
+            return appVersion;
+        case "KERNEL":
+            return kernel;
+        case "MANVERSION":
+            return manVersion;
+        case "MCU":
+            return mcu;
+        case "PROTOCOLVERSION":
+            return protocolVersion;
+        case "ROOTFS":
+            return rootfs;
+        case "UBOOT":
+            return uBoot;
+        case "RWV":
+            return rwatch;
+        case "GDS":
+            return gds;
+        case "BT":
+            return bluetooth;
+        case "SPV":
+            return printer;
+        case "CP4":
+            return cp4;
+        case "SLAV":
+            return soundLightAlarm;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The value comes from the "SLAV" key and stays null when that key is absent.
      */
     public String getSoundLightAlarm() {
@@ -116,6 +169,29 @@
 
     public void setGds(String gds) {
         this.gds = gds;
+    }
+
+    /**
+     * Returns every version that is present, keyed by its JSON key in the order of KEYS. Keys whose
+     * value is null are left out, so an empty map means nothing was reported. The map is read-only
+     * and holds the values as they are at the time of the call.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getVersion(key);
+            if (value != null) {
+                versions.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns true when the given JSON key is known and carries a non-null version.
+     */
+    public boolean hasVersion(String key) {
+        return getVersion(key) != null;
     }
 
     @Override
